Every time the overlay is shown on the desktop display, a new display context is created and themed from scratch, even when it was hidden a moment ago and nothing about the display has changed. That repeated setup is wasted work in the path that puts the view on screen, and it hurts most when the overlay is switched on and off often. Showing it again on an unchanged display should skip that setup. A reconnected display, a new resolution or density, or a changed configuration such as night mode or font scale must still be picked up.

Showing the overlay goes through createDisplayContext each time. That function asks the platform for a context bound to the desktop display, sets ThemeResources.PrlTheme on it and returns it. The caller uses the result to build a LinearLayout and to inflate the layout, and nothing holds on to it for the next call. So each show pays again for a display context, for applying the theme, and for whatever the new context has to set up lazily, such as its own inflater.

The inflation itself has to stay, because each call may bring a different resourceId and the caller expects a fresh view. The context is different: it depends only on the base context, the display and a constant theme. That makes it the piece worth keeping between shows. Keeping the inflated view would save more, but a view carries state such as text, scroll position and listeners, and showing an old one again would change what callers get.

The risk is handing back a context that no longer fits. I see three ways this can happen. The display can be unplugged and another one connected, its size or density can change while it stays connected, or the configuration of the base context can change, for example to night mode or a larger font. I therefore store the Display, its real metrics and a copy of the base configuration beside the context, and reuse the context only when all three still match. Otherwise createDisplayContext runs as before and its result replaces the stored entry.

The display is compared by identity rather than by its id. As far as I know, the platform's display manager hands out the same object while a display stays valid and a new one after a reconnect, so identity is the stricter test. If it ever returned a new object for the same display, the only cost would be a rebuild, never a wrong context. The configuration needs a real copy, since the object behind ctx.resources is updated in place, and a stored reference would always compare equal to itself.

Take a desktop display at 1920 by 1080 and an overlay that is shown, hidden and shown again. At present createDisplayContext and setTheme run twice, once per show. With the new lookup the first show finds no entry and builds one; the second finds the same display, equal metrics and an equal configuration, and returns the stored context without calling either. If the display switches to 2560 by 1440 in between, the metrics differ, so the second show builds a new context just as it does today.

The throwaway LinearLayout is tempting to drop as well, as the view gets window layout parameters right after inflation. I leave it alone. Passing it as the root makes the inflater read the layout's width and height attributes, and a layout that lacks them fails there; without a root that failure would vanish. The view object is probably cheap next to the context, so the gain is not worth a change in which layouts are accepted.

There is a small price in memory: one themed context stays referenced after the overlay is hidden, until a later show replaces it or the overlay object itself goes away. There is never more than one, and it derives from the base context this class already holds, so it should not extend the life of anything larger. The comparison reads the display metrics and the configuration on each show, which should be far less work than building resources and a theme. The header comment says a themed context is built on each call, so it has to describe the reuse.

A test should pin down both sides. Two shows on an unchanged display should yield views created from the same context, yet be distinct view objects. A different Display, different metrics and a changed base configuration should each, on their own, lead to a new context. The configuration case should alter the base configuration object in place, since that is what would expose a missing copy.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen overlay view on a desktop-category display and removes it again. addOverlay
- * takes the first display in that category, builds a themed context for it, inflates the layout
+ * takes the first display in that category, gets a themed context for it (kept from the last call
+ * while the display and the configuration are unchanged), inflates the layout
  * and adds the view through that display's window manager as an opaque, non-focusable application
  * overlay. overlayView holds at most one view at a time. removeOverlay gets the window manager
  * from the view's own context, so the view is removed where it was added. Callers need overlay
@@ -10,9 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.net.Uri
 import android.provider.Settings
+import android.util.DisplayMetrics
 import android.view.Display
 import android.view.View
 import android.view.WindowManager
@@ -23,6 +26,9 @@
 	private val displayManager by lazy { context.getDisplayManager() }
 
 	override var overlayView: View? = null
+
+	// Themed context of the last shown overlay, together with the state it was built for.
+	private var themedDisplay: ThemedDisplay? = null
 
 	override fun getDesktopDisplay(): Display? {
 		return displayManager.getDisplays("com.samsung.android.hardware.display.category.DESKTOP").firstOrNull()
@@ -47,7 +53,7 @@
 		// first.
 		val desktopDisplay = getDesktopDisplay()!!
 		val displayContext =
-			createDisplayContext(baseContext, desktopDisplay)
+			getThemedDisplayContext(baseContext, desktopDisplay)
 		val rootView = LinearLayout(displayContext)
 		val view = displayContext.getLayoutInflater().inflate(resourceId, rootView, false)
 		view.layoutParams = WindowManager.LayoutParams(
@@ -66,6 +72,38 @@
 		Uri.parse("package:${context.packageName}")
 	)
 
+	private class ThemedDisplay(
+		val display: Display,
+		val metrics: DisplayMetrics,
+		val configuration: Configuration,
+		val context: Context
+	)
+
+	// Creating and theming a display context is costly, so the last one is used again until the
+	// display, its size or density, or the base configuration changes.
+	private fun getThemedDisplayContext(ctx: Context, display: Display): Context {
+		val metrics = DisplayMetrics()
+		display.getRealMetrics(metrics)
+		val configuration = ctx.resources.configuration
+		val last = themedDisplay
+		if (last != null &&
+			last.display === display &&
+			last.metrics == metrics &&
+			last.configuration == configuration
+		) {
+			return last.context
+		}
+		val displayContext = createDisplayContext(ctx, display)
+		// The configuration is updated in place, so keep a copy to compare with.
+		themedDisplay = ThemedDisplay(
+			display,
+			metrics,
+			Configuration(configuration),
+			displayContext
+		)
+		return displayContext
+	}
+
 	private fun createDisplayContext(ctx: Context, display: Display): Context {
 		val overlayContext = ctx.createDisplayContext(display)
 		overlayContext.setTheme(ThemeResources.PrlTheme)
